Two tests in the center suite each chain several unrelated scenarios into one method. The customer-service test runs the plain-text, empty and http cases in sequence. The real-name bridge test runs the same-site check, form authentication and result confirmation one after another. When an early step fails, the later scenarios never run, and each later step silently depends on the state the earlier ones left.

Each scenario should stand as its own test and start from the fresh login that setUp provides. The refusal paths should also show that a refused password change, phone bind or real-name form leaves the server's account record untouched.

The customer-service test first waits for the config value the login fetched and checks that the service screen shows "QQ 10001" as text. It then sets CenterActions.service to "" and refetches with CommonConfig.init, expecting the click to start nothing. Finally it sets an http URL, refetches and checks that a BBSView loads it. Three behaviours sit in one method. If the plain-text assertion fails, the empty and http cases are never exercised, and a report names only the first problem. The later steps also rest on what earlier ones did: the http step runs after the empty step's fetch, and the first step consumed an intent from the started-activity queue.

The real-name test is larger and its steps are more tangled. It builds a BBSView on the user-center URL, installs a callback that writes into a two-slot array, and checks that the bridge stays silent after a link to another site. It reloads the center URL, checks the setup script, and sends a refused form and then an accepted one. After that it confirms a result, clears account.realName and confirms again. The result step only returns true because the accepted form before it put a real name on the server's record. That dependency is invisible unless one reads the whole method.

I want one test per scenario, each starting from setUp's fresh mc_user login. For customer service that gives three tests: a plain-text value, an empty value and an http value. For the bridge it gives three as well: answering only on its own site, authenticating a form, and following the server record for a result.

The shared work moves into helpers next to the existing ones. realNameView takes an open center, builds the BBSView on CenterActions.userCenterUrl with ViewId.REALNAME_VIEW_ID and shows it. realNameCalls installs ManagementCenterActivity.realNameCallback and returns the array it writes into. The array works as before: got[0] holds the ok flag and got[1] the info, and the test nulls got[0] before each step. Since the returned reference is effectively final in each test, the await lambdas can capture it just as they captured the local array before. The comments that explained the array and the hand-built page move into these helpers, so they stay true.

For the service cases, the obvious split would copy the set, init and await triple into each test. There is a subtlety, though. In the old sequence, the empty step only ran after the first step had waited for "QQ 10001", so the login's own config fetch had certainly landed. A split test that swaps the value straight after setUp could have the login's reply applied after the refetch's reply. The await would then pass on "" and the value would flip back to "QQ 10001" before the click. So the helper, serveService, first waits for the login's value, then swaps CenterActions.service, calls CommonConfig.init and waits until getServiceUrl equals the new value. I make it an instance method because it needs demo, and it declares throws Exception like the tests that call await.

That final wait becomes exact instead of isEmpty or startsWith("http"). Take the value StandInServer.URL + "/center/service". Today any config value beginning with http satisfies the wait. With the new lines, only that exact string does. The last assertion already compares getLastLoadedUrl with CenterActions.service, so equality is the condition the test really relies on. For the empty case, equals("") is the same condition as isEmpty(). I write it as value.equals(CommonConfig.getServiceUrl(demo)) so that a null config value, which is probably possible before the first fetch lands, just keeps the wait looping instead of throwing.

"QQ 10001" now appears in setUp, in the first service test and in the helper's first wait. It becomes a SERVICE constant so the three cannot drift apart. The setUp comment names customerServiceOpensByTheKindOfConfigValue, which no longer exists, so I reword it to describe the service tests that swap the value after the login's fetch has landed.

Two bridge tests send the accepted real-name form, the authentication test and the result test, so the JSON with 张三, an id number born in 1990 and fields c and d becomes a VERIFIED constant. The age assertion still derives from 1990, and its comment stays beside it.

The page order matters for the split. In the old test, realNameEnvironment ran before any realNameAuthentication, as a page would call setup first. The bridge probably keeps nothing from that call, but I don't want the new tests to depend on that guess. So the authentication and result tests call realNameEnvironment and idle the main looper before sending a form, which keeps the order the old test used. The same-site test needs no callback and keeps its offsite navigation, its null script check, the reload of the center URL and the UserId check.

The result test now does its own setup. It sends VERIFIED, waits for the callback and asserts true, then continues exactly as before. It nulls got[0], sends the result for mc100 with age 36, expects true, age 36 and a finishing center, then clears account.realName and expects false. Its mc local stays so that mc.isFinishing() still reads the center it opened.

Splitting also lets me sharpen the refusal paths where the outcome clearly follows from what the tests already say. In the password test, after the "原密码错误" toast for old password "nope", account.password should still be "pw123". The same holds after the "新密码不能为空" refusal, which the existing comment says happens without a request. Today the test only checks the record once the change succeeds, so a server that stored "pw456" despite refusing the wrong old password would pass unnoticed.

In the bind-phone test, after the "验证码错误" toast for code "000000x", account.phone should still be null. The account is a fresh AbcServer.Account from setUp and probably has no phone until a bind succeeds. In the authentication test, after the refused form with an empty name, account.realName should be null. The result test shows that the server's confirmation hangs on that field, so a refused form must not fill it.

No existing assertion is dropped or loosened. Every check of the two long methods reappears in one of the six tests, and the only wait whose condition changes becomes a stricter one. The new assertions use assertNull and assertEquals, which are already imported, so no import changes are needed. The test names change, which only matters to anyone filtering runs by method name. Nothing outside this test class refers to them.

@@ -70,14 +70,24 @@
     private AbcServer.Account account;
     private ABCSdkDemo demo;
 
+    /** The service value the server hands out at login. */
+    static final String SERVICE = "QQ 10001";
+
+    /**
+     * A complete real-name form: a name, an id number of someone born in 1990, and the fields c
+     * and d as the page sends them.
+     */
+    static final String VERIFIED =
+            "{\"a\":\"张三\",\"b\":\"110101199001011234\",\"c\":\"11\",\"d\":\"\"}";
+
     @Before
     public void setUp() throws Exception {
         // These statics are cleared before logging in, so each test starts from this config, an
         // empty callback and no session rather than values another test left.
         CommonConfig.reset(null);
-        // The service value the server hands out. customerServiceOpensByTheKindOfConfigValue later
-        // swaps it for an empty value and for a URL.
-        CenterActions.service = "QQ 10001";
+        // The service value the server hands out. The customer-service tests that need another
+        // value swap it for an empty value or for a URL after the login's fetch has landed.
+        CenterActions.service = SERVICE;
         ManagementCenterActivity.realNameCallback = null;
         LoginState.instance = null;
         account = new AbcServer.Account();
@@ -141,6 +151,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static BBSView realNameView(ManagementCenterActivity mc) {
+        // Builds the real-name page by hand on the user-center URL and puts it on screen in the
+        // open center.
+        BBSView view = new BBSView(mc, CenterActions.userCenterUrl, ViewId.REALNAME_VIEW_ID.getValue());
+        mc.showView(view);
+        return view;
+    }
+
+    static Object[] realNameCalls() {
+        final Object[] got = new Object[2];
+        // The callback stores its ok flag and info in an array so the lambda can write them.
+        // got[0] is nulled before each step so await only sees the new call.
+        ManagementCenterActivity.realNameCallback = (ok, info) -> { got[0] = ok; got[1] = info; };
+        return got;
+    }
+
+    /**
+     * Waits for the config the login fetched, then has the server hand out value instead, fetches
+     * the config again and waits until it holds value. Waiting first keeps a late answer to the
+     * login's fetch from overwriting the new value.
+     */
+    private void serveService(String value) throws Exception {
+        await(() -> SERVICE.equals(CommonConfig.getServiceUrl(demo)));
+        CenterActions.service = value;
+        CommonConfig.init(demo);
+        await(() -> value.equals(CommonConfig.getServiceUrl(demo)));
+    }
+
     @Test
     public void userCenterLoadsItsPageAndTheBridgeOpensTheAccountView() throws Exception {
         click(demo, "openMBtn");
@@ -165,12 +203,15 @@
         click(mc, "abc_mc_update_pwd");
         // The server's refusal arrives asynchronously, so the test waits for the toast.
         await(() -> "原密码错误".equals(toast()));
+        // A refused change leaves the server's record alone.
+        assertEquals("pw123", account.password);
         type(mc, "abc_mc_old_pwd", "pw123");
         type(mc, "abc_mc_new_pwd", "");
         click(mc, "abc_mc_update_pwd");
         // An empty new password is refused without a request, so the toast is already there and no
         // wait is needed.
         assertEquals("新密码不能为空", toast());
+        assertEquals("pw123", account.password);
         type(mc, "abc_mc_new_pwd", "pw456");
         click(mc, "abc_mc_update_pwd");
         await(() -> "密码修改成功".equals(toast()));
@@ -192,6 +233,8 @@
         type(mc, "abc_mc_bind_code", "000000x");
         click(mc, "abc_mc_bind");
         await(() -> "验证码错误".equals(toast()));
+        // The refused bind stores nothing on the server account.
+        assertNull(account.phone);
         type(mc, "abc_mc_bind_code", AbcServer.codes.get("13800001111"));
         click(mc, "abc_mc_bind");
         // A successful bind closes the center, toasts the number and stores it on the server
@@ -202,43 +245,37 @@
     }
 
     @Test
-    public void customerServiceOpensByTheKindOfConfigValue() throws Exception {
+    public void customerServiceShowsAPlainTextValue() throws Exception {
         // the login fetched the config: 客服 opens straight away
-        await(() -> CommonConfig.getServiceUrl(demo).equals("QQ 10001"));
+        await(() -> SERVICE.equals(CommonConfig.getServiceUrl(demo)));
         // The config value is plain text, so the service screen shows it in a TextView.
         click(demo, "opensevercier");
         ServerCenterActivity sc = started(ServerCenterActivity.class);
-        assertTrue(((TextView) shown(sc)).getText().toString().contains("QQ 10001"));
-
+        assertTrue(((TextView) shown(sc)).getText().toString().contains(SERVICE));
+    }
+
+    @Test
+    public void customerServiceOpensNothingForAnEmptyValue() throws Exception {
         // With an empty value, the config is fetched again and waited for; the click then starts
         // no activity.
-        CenterActions.service = "";
-        CommonConfig.init(demo);
-        await(() -> CommonConfig.getServiceUrl(demo).isEmpty());
+        serveService("");
         click(demo, "opensevercier");
         // null means the click started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void customerServiceLoadsAnHttpValueInABBSView() throws Exception {
         // A value starting with http makes the service screen a BBSView that loads that URL.
-        CenterActions.service = StandInServer.URL + "/center/service";
-        CommonConfig.init(demo);
-        await(() -> CommonConfig.getServiceUrl(demo).startsWith("http"));
+        serveService(StandInServer.URL + "/center/service");
         click(demo, "opensevercier");
-        sc = started(ServerCenterActivity.class);
+        ServerCenterActivity sc = started(ServerCenterActivity.class);
         assertEquals(CenterActions.service, shadowOf(((BBSView) shown(sc)).webView).getLastLoadedUrl());
     }
 
     @Test
-    public void webRealNameBridgeSetupAuthenticationAndResult() throws Exception {
-        ManagementCenterActivity mc = center(ViewId.NET_ACCOUNT_MANAGEMENT_VIEW_ID);
-        // Builds the real-name page by hand on the user-center URL and puts it on screen in the
-        // open center.
-        BBSView view = new BBSView(mc, CenterActions.userCenterUrl, ViewId.REALNAME_VIEW_ID.getValue());
-        mc.showView(view);
-        final Object[] got = new Object[2];
-        // The callback stores its ok flag and info in an array so the lambda can write them.
-        // got[0] is nulled before each step so await only sees the new call.
-        ManagementCenterActivity.realNameCallback = (ok, info) -> { got[0] = ok; got[1] = info; };
+    public void webRealNameBridgeAnswersOnlyOnItsOwnSite() throws Exception {
+        BBSView view = realNameView(center(ViewId.NET_ACCOUNT_MANAGEMENT_VIEW_ID));
 
         // a page of another site, reached by a link, gets nothing from the bridge
         shadowOf(view.webView).getWebViewClient().shouldOverrideUrlLoading(view.webView, "http://other.example/page");
@@ -255,14 +292,25 @@
         String script = shadowOf(view.webView).getLastEvaluatedJavascript();
         // The setup script must carry the session's user id.
         assertTrue(script.startsWith("javascript:setup({") && script.contains("\"UserId\":\"mc100\""));
+    }
+
+    @Test
+    public void webRealNameAuthenticationRefusesAnEmptyNameAndAcceptsAFullForm() throws Exception {
+        BBSView view = realNameView(center(ViewId.NET_ACCOUNT_MANAGEMENT_VIEW_ID));
+        Object[] got = realNameCalls();
+        // As the page does, the environment is asked for before a form is sent.
+        bridge(view).realNameEnvironment();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // An empty first field is refused, and the callback gets false.
         bridge(view).realNameAuthentication("{\"a\":\"\",\"b\":\"110101199001011234\"}");
         await(() -> got[0] != null);
         assertEquals(false, got[0]);
+        // The refused form puts no real name on the server's record.
+        assertNull(account.realName);
 
         got[0] = null;
-        bridge(view).realNameAuthentication("{\"a\":\"张三\",\"b\":\"110101199001011234\",\"c\":\"11\",\"d\":\"\"}");
+        bridge(view).realNameAuthentication(VERIFIED);
         await(() -> got[0] != null);
         assertEquals(true, got[0]);
         // The age follows from the birth year 1990 in positions 7 to 10 of the id number, so it is
@@ -271,6 +319,19 @@
         // the session and the anti-addiction state took the verification
         assertEquals(RealNameInfo.VERIFYRESULT_EFFECTIVE, LoginState.instance.loginResult.realNameInfo.verifyStatus);
         assertEquals(AddictionRealNameInfo.AGE_TYPE_ADULT, AddictionUtil.addictionRealNameInfo.getRealNameAgeType());
+    }
+
+    @Test
+    public void webRealNameResultFollowsTheServerRecord() throws Exception {
+        ManagementCenterActivity mc = center(ViewId.NET_ACCOUNT_MANAGEMENT_VIEW_ID);
+        BBSView view = realNameView(mc);
+        Object[] got = realNameCalls();
+        bridge(view).realNameEnvironment();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server confirms only a real name it holds, so an accepted form comes first.
+        bridge(view).realNameAuthentication(VERIFIED);
+        await(() -> got[0] != null);
+        assertEquals(true, got[0]);
 
         // The server's answer for mc100 gives age 36. The callback must report that age, and the
         // center must close.
